The inline stylesheet behind the feedback screen's web content is hard to maintain. The five heading rules (h1 to h5) are copies of one pattern that differ only in tag, size and weight. The body text colour is hard-coded in three rules. Several lines use `//` pseudo-comments, which CSS does not support: browsers just discard them as broken declarations. The font-family line also ends with a stray double semicolon. Please simplify the stylesheet so each value is stated once and the dead text is gone, while the page renders exactly as it does today.

The `body` field holds an HTML snippet: one paragraph inside a `post_edit_container` div, followed by a `<style>` block. The block is written as one long chain of quoted lines joined with `+`. Most of that chain is repetition. The h1 to h5 rules each spell out the same four-line shape: selector, `font-size ... !important`, a `// margin:1vh 0;` line, `font-weight ... !important`. Only the tag, the size (6vw, 5.5vw, 5vw, 4.5vw, 4.2vw) and the weight (700, 600, 500, 400, 400) change between them. The literal `#4a4a4a` appears in the container rule, the paragraph rule and the link rule. Anyone adjusting the palette or the heading scale has to edit several scattered lines and keep them consistent by eye.

The other problem is the lines that look like comments. CSS has no `//` comment syntax. A declaration such as `// margin:1vh 0;` or `// text-align:justify;` starts with a delimiter token instead of a property name. The parser treats it as an invalid declaration and throws away everything up to the next semicolon. So these lines do nothing at render time. They still read as if they were deliberately switched-off settings, which invites someone to "re-enable" them by deleting the slashes. There are eight of them: one in the container rule, five in the heading rules and two in the shared `p, div, span` rule. The `font-family` declaration also ends in `;;`. The empty declaration between the two semicolons is ignored too, so it is just noise.

My approach is to keep `body` as a plain concatenated string, since that is how the file builds it, and factor the repetition out of it. I add a `private static final String TEXT_COLOR = "#4a4a4a"` and use it in the three colour declarations. I also add a small `private static String headingRule(String tag, String fontSize, int fontWeight)` that returns the four lines of one heading rule, with the same indentation and spacing the file uses now. The five heading blocks then shrink to five calls inside the same concatenation, in the same h1 to h5 order.

Both new members are static. An instance field initializer can call a static method and read a static constant no matter where they are declared in the class. So it is safe to put them right above the `body` field, where a reader will look for them. Both are private, so nothing outside the class gains a new dependency. `body`, `text`, `webview` and `title` keep their names and types. The generated binding refers to `text` and `webview` by field, so leaving them alone matters.

I also considered generating the five heading rules in a loop over parallel arrays of sizes and weights. That would hide the per-heading values behind indices and make the scale harder to read than five explicit calls. Moving the stylesheet into an asset file was another option. That changes how the string is loaded and adds a resource outside this class, which is more than a simplification should do. A helper called five times keeps every value visible at the call site and still states the rule's shape once.

The weight parameter is an `int` because every weight in the current rules is a plain number. That means a typo like a unit on a weight will not compile. The size stays a `String` because the values carry the `vw` unit and include fractional ones such as "5.5vw" and "4.2vw". Turning them into numbers would only mean formatting them back into the same text.

Here is one heading as a concrete case. Today h3 produces the text `    #post_edit_container h3{`, then `      font-size:5vw !important;`, then `      // margin:1vh 0;`, then `      font-weight: 500 !important;`, then `    }`. The browser keeps the size and the weight and drops the middle line as invalid. After the change, `headingRule("h3", "5vw", 500)` produces the same selector, the same size line, the same weight line and the same closing brace, without the discarded line. The two texts differ only by that line, and it never had any effect.

Here is the colour as a second case. Today, switching the body text to a different grey means finding and changing `#4a4a4a` in the container rule, the `p` rule and the `a` rule. Missing one leaves links or paragraphs in the old colour. After the change, each of those three declarations reads `"      color:" + TEXT_COLOR + " !important;\n"`. That produces the identical text `      color:#4a4a4a !important;` in all three places, and a future change happens in one spot.

The remaining cleanups are pure deletions inside the string. I drop the `// text-align:justify;` line in the container rule, and the `// font-weight: 400 !important;` and `// letter-spacing: 1px;` lines in the shared `p, div, span` rule. I reduce `sans-serif;;` to `sans-serif;`. The real `text-align:justify` in the shared rule stays. So do its `background:none!important`, `line-height: 160%` and every other live declaration. The blank `"\n"` line between the heading rules and the paragraph rule also stays, so the overall layout of the style block is unchanged apart from the dead lines.

The resulting `body` string is not character-for-character identical to today's. It is shorter by the removed pseudo-comments and one semicolon. What a web view computes from it is the same, because every removed piece was already discarded or ignored by the CSS parser. Nothing in the program reads this string as a stored format or compares it textually. Within this class it is probably only there to be rendered, though that is worth confirming when touching the screen again.

The edge cases are few. `headingRule` is only called from the field initializer with fixed literals, so null or empty arguments cannot occur. I will not add guards that would imply otherwise. Rule order and selector specificity are unchanged: the heading rules still come after the container rule and before the paragraph rules, each with the same `!important` flags. So no cascade outcome shifts. The `!important` on h5's `4.2vw` and on the shared `p, div, span` size keep the same relative order as before.

The doc comment on `body` needs a small update. It currently describes the snippet only in terms of its paragraph, scope and vw units. It should point readers to `headingRule` and `TEXT_COLOR` as the source of those parts of the stylesheet. Its worked example, 4.2vw on a 360 px viewport giving about 15.1 px, remains correct because the 4.2vw values are untouched.

None of this touches the screen's behaviour. The submit handler's trim-then-check logic, the toasts and `finish()` stay as they are. So do the title setup in `initData`, and the `JCVideoPlayer` back-press and pause handling. The constructor in the generated binding and the navigation from the tab fragment keep working because no public or package-visible name changes.

A test worth having would build a `Feedback` instance's `body`, or call `headingRule` directly through the class. It would assert three things. First, each of h1 to h5 appears with its expected size and weight. Second, the string contains no `//` sequence inside the style block. Third, `color:#4a4a4a !important;` occurs exactly three times. A rendering check that loads the snippet into a web view and compares computed styles for an `h3` and a `p` before and after would pin down that the visible result is unchanged.

@@ -26,7 +26,23 @@
     EditText text;
 
     /**
-     * An HTML snippet with one paragraph and a stylesheet scoped to post_edit_container. Sizes use
+     * Text colour shared by the container, its paragraphs and its links.
+     */
+    private static final String TEXT_COLOR = "#4a4a4a";
+
+    /**
+     * Builds one heading rule of the stylesheet; the headings differ only in tag, size and weight.
+     */
+    private static String headingRule(String tag, String fontSize, int fontWeight) {
+        return "    #post_edit_container " + tag + "{\n" +
+            "      font-size:" + fontSize + " !important;\n" +
+            "      font-weight: " + fontWeight + " !important;\n" +
+            "    }\n";
+    }
+
+    /**
+     * An HTML snippet with one paragraph and a stylesheet scoped to post_edit_container. The heading
+     * rules come from headingRule and every text colour from TEXT_COLOR. Sizes use
      * vw units, which scale with viewport width; for example, 4.2vw on a 360 px wide viewport is
      * 360 × 0.042 ≈ 15.1 px.
      */
@@ -35,7 +51,7 @@
         "    *{\n" +
         "      margin: 0;\n" +
         "      padding: 0;\n" +
-        "      font-family: PingFangSC-Regular,\"Source Han Sans CN\",sans-serif;;\n" +
+        "      font-family: PingFangSC-Regular,\"Source Han Sans CN\",sans-serif;\n" +
         "      box-sizing: border-box;\n" +
         "      -webkit-font-smoothing: antialiased;\n" +
         "      -moz-osx-font-smoothing: grayscale;\n" +
@@ -47,41 +63,20 @@
         "\n" +
         "    #post_edit_container{\n" +
         "      padding: 3vw;\n" +
-        "      color:#4a4a4a !important;\n" +
+        "      color:" + TEXT_COLOR + " !important;\n" +
         "      font-size:4vw;\n" +
         "      word-break: break-word;\n" +
-        "      // text-align:justify;\n" +
         "    }\n" +
         "\n" +
-        "    #post_edit_container h1{\n" +
-        "      font-size:6vw !important;\n" +
-        "      // margin:1vh 0;\n" +
-        "      font-weight: 700 !important;\n" +
-        "    }\n" +
-        "    #post_edit_container h2{\n" +
-        "      font-size:5.5vw !important;\n" +
-        "      // margin:1vh 0;\n" +
-        "      font-weight: 600 !important;\n" +
-        "    }\n" +
-        "    #post_edit_container h3{\n" +
-        "      font-size:5vw !important;\n" +
-        "      // margin:1vh 0;\n" +
-        "      font-weight: 500 !important;\n" +
-        "    }\n" +
-        "    #post_edit_container h4{\n" +
-        "      font-size:4.5vw !important;\n" +
-        "      // margin:1vh 0;\n" +
-        "      font-weight: 400 !important;\n" +
-        "    }\n" +
-        "    #post_edit_container h5{\n" +
-        "      font-size:4.2vw !important;\n" +
-        "      // margin:1vh 0;\n" +
-        "      font-weight: 400 !important;\n" +
-        "    }\n" +
+        headingRule("h1", "6vw", 700) +
+        headingRule("h2", "5.5vw", 600) +
+        headingRule("h3", "5vw", 500) +
+        headingRule("h4", "4.5vw", 400) +
+        headingRule("h5", "4.2vw", 400) +
         "\n" +
         "    #post_edit_container p{\n" +
         "      margin: 2.5vw 0;\n" +
-        "      color:#4a4a4a !important;\n" +
+        "      color:" + TEXT_COLOR + " !important;\n" +
         "    }\n" +
         "\n" +
         "    #post_edit_container p,#post_edit_container div,#post_edit_container span{\n" +
@@ -89,8 +84,6 @@
         "      word-break: break-word!important;\n" +
         "      text-align:justify;\n" +
         "      background:none!important;\n" +
-        "      // font-weight: 400 !important;\n" +
-        "      // letter-spacing: 1px;\n" +
         "      line-height: 160%;\n" +
         "    }\n" +
         "\n" +
@@ -104,7 +97,7 @@
         "\n" +
         "    #post_edit_container a {\n" +
         "      text-decoration: none;\n" +
-        "      color:#4a4a4a !important;\n" +
+        "      color:" + TEXT_COLOR + " !important;\n" +
         "    }\n" +
         "    #post_edit_container video{\n" +
         "      width:89vw;\n" +
